The comment list keeps jumping back to its first row. Liking a comment, posting a new one, or coming back from the reply screen all rebuild the list from scratch. On a title with many comments, the user loses their place every time they tap the heart. After posting, they have to scroll to find their own comment. The list should stay where the user left it after a like or after returning from the replies. After a post, it should bring the new comment into view. The data should still be reloaded from storage each time.

Right now `onResume` does two jobs. Android calls it on each return to the screen, for example when the user comes back from the reply screen. The like handler and the posting dialog also call it directly. Each time, it reads the comments for `Title` through `CommentBeanSqlUtil`, toggles the two panels, and then runs `new MyAdapter(commentBeanList)` followed by `mIdListview.setAdapter(adapter)`. On a `ListView`, setting an adapter resets the list to its top. So every like, every post and every trip back from the replies leaves the list on row 0, wherever the user was.

Take a concrete case. The user has scrolled so that the fourteenth comment is near the middle of the screen, and taps its heart. The handler writes or flips the like record under `Time + "匿名用户"` and then calls `onResume()`. A fresh adapter is installed and the screen shows the first comment again. The like did register: the count went from 0 to 1 and the filled heart appears. But the user cannot see that without scrolling back down. Posting has a related problem. The new `CommentBean` is stored under `nowTime`, the list is rebuilt at the top, and the new comment is wherever `searchList` puts it, probably at the end.

The fix is to keep one adapter for the whole life of the screen and hand it new data. `notifyDataSetChanged` on an existing adapter redraws the visible rows in place and keeps the first visible position. That is exactly the behaviour wanted after a like and after returning from the reply screen. The data still comes fresh from storage each time. The promise that the screen is rebuilt from storage rather than patched holds, and only the adapter instance is kept.

I am moving the loading into its own method, `refreshComments`, and `onResume` will simply call it. The like handler and the dialog will call the method instead of the lifecycle callback. Calling `onResume()` by hand also runs `super.onResume()` outside the lifecycle. That is awkward even where it does no harm. Once the reload has its own name, nothing needs to call `onResume` directly any more.

The method takes one argument, `focusTime`. With null it reloads and leaves the scroll position alone. Return visits and likes use that. With a time, it also looks for the row whose comment was stored under that time and calls `setSelection` on it. The dialog passes the `nowTime` it just stored, so the freshly posted comment is brought into view. I prefer passing the time over passing a position. The dialog does not know where `searchList` will place the new record. The time, however, is already the key this screen uses to tie comments to their replies and likes, so finding the row by time is natural.

For that lookup, the adapter gets a small `positionOfTime` method. It walks the current list and returns the first index whose `getTime()` equals the argument, or -1 if none does. I compare with `time.equals(...)` on the argument, which `refreshComments` has already checked with `TextUtils.isEmpty`, so a stored bean with a null time cannot throw. If two comments were stored under the same time string, which depends on the resolution of `TimeUtils.getCurrentTime`, the first one wins. That is acceptable, because both rows are the user's own fresh posts.

The adapter also gets `setData`, which replaces `commentBeanList` and calls `notifyDataSetChanged`. The constructor stays as it is. I leave `getItem` and `getItemId` returning what they return today, so nothing that reads them sees a change. `getView` also stays as it is. It still inflates a fresh row, queries `CommentCommentBeanSqlUtil` for that comment's likes and replies, and sets the heart and counts. Because `notifyDataSetChanged` makes the list call `getView` again for the visible rows, the like count and heart still update at once after a tap.

The empty case needs care. If the loaded list is empty, part one is shown and part two hidden, as before. If an adapter already exists, I still give it the empty list. Otherwise a stale list would sit behind the hidden panel and reappear if the panel were shown again. This file never deletes comments, so the case is unlikely, but it costs one line.

The other transition is from no comments to the first comment. At that point `mAdapter` is null, so the method builds it and calls `setAdapter` once. The first-post path then calls `setSelection(0)`, which is harmless. Every later load takes the `setData` branch.

The scroll behaviour differs per path. Returning from the reply screen now keeps the list where it was. Previously the user came back to the top even though they had opened replies deep in the list. After a like, the tapped row stays on screen and its number changes in place. After a post, the list selects the new comment's row. Replying from a row's button still saves the record and opens the reply screen, and the return trip goes through `onResume`, which now keeps the position. The `Zan` field and the way like records are keyed and written stay exactly as they are. No stored format changes.

Several comments describe the old flow and will become false, so they have to change. These are the file header's sentence about posting and liking calling `onResume`, the note in `onResume` about being called directly, the adapter's doc saying a new adapter is built on each `onResume`, the like handler's comment about rebuilding the adapter, and the dialog's doc, which should mention the scroll to the new comment.

The activity's existing test builds the screen and takes a row to check that tapping it opens the replies. That keeps working. `onResume` still loads the list, and each row still gets the click listener that calls `TurnToActivity`. A test of the new behaviour should store enough comments to scroll and set the list past the first row. It should then click a row's like view, and assert that `mIdListview.getAdapter()` is the same instance as before and that the first visible position has not changed. A second test should post through the dialog's confirm path and check that the selected position is the index of the bean whose time matches the new comment. An empty-to-one transition is also worth pinning: with no stored comments, posting one should show part two with a single row.

I considered keeping `setAdapter` and saving and restoring the first visible position and its top offset around it. That would work for likes, but it treats the symptom. It rebuilds an adapter nobody needs, and it still gives no natural way to bring a new post into view. Reusing the adapter is the standard `ListView` approach, and it needs fewer moving parts.

@@ -3,9 +3,10 @@
  * comment, or toggle a like on it. It also opens a reply screen for a chosen comment. The title
  * arrives as an intent extra in onCreate and is the key onResume uses to load comments through
  * CommentBeanSqlUtil. Each row then queries CommentCommentBeanSqlUtil with that comment's time to
- * count its likes and replies. Posting and liking end by calling onResume directly, and replying
- * ends by starting CommentCommentActivity, so the screen is rebuilt from storage rather than
- * patched in place.
+ * count its likes and replies. Returning to the screen, posting and liking all reload the comments
+ * from storage into the one adapter the list keeps, so the list stays at its scroll position and a
+ * new post is scrolled into view; replying ends by starting CommentCommentActivity. The data is
+ * always read back from storage rather than patched in place.
  */
 package com.syvolin.poerty.Activity;
 
@@ -69,6 +70,11 @@
      * rows share this one field.
      */
     private boolean Zan;
+    /**
+     * The one adapter the list keeps for the life of the screen; later loads hand it the fresh
+     * list, because setting a new adapter would send the list back to its first row.
+     */
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,27 +119,50 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on each return to the screen and is also called directly after a post or a like, so
-        // the list is reloaded from storage each time.
+        // Runs on each return to the screen, for example back from the reply screen, so the list
+        // is reloaded from storage while staying where the user left it.
+        refreshComments(null);
+    }
+
+    /**
+     * Reloads the comments for the current title from storage. With a non-empty focusTime the list
+     * then scrolls to the comment stored under that time; with null it stays where it is.
+     */
+    private void refreshComments(String focusTime) {
         List<CommentBean> commentBeanList = CommentBeanSqlUtil.getInstance().searchList(Title);
 
         // With no stored comments, part one is shown and the list panel is hidden; otherwise part
-        // two is shown and a fresh adapter replaces any earlier one.
+        // two is shown. The adapter is built once and afterwards only handed the new list.
         if (commentBeanList.size() == 0) {
             mIdPartOne.setVisibility(View.VISIBLE);
             mIdPartTwo.setVisibility(View.GONE);
+            if (mAdapter != null) {
+                mAdapter.setData(commentBeanList);
+            }
         } else {
             mIdPartOne.setVisibility(View.GONE);
             mIdPartTwo.setVisibility(View.VISIBLE);
 
-            MyAdapter adapter = new MyAdapter(commentBeanList);
-            mIdListview.setAdapter(adapter);
+            if (mAdapter == null) {
+                mAdapter = new MyAdapter(commentBeanList);
+                mIdListview.setAdapter(mAdapter);
+            } else {
+                mAdapter.setData(commentBeanList);
+            }
+
+            // A freshly posted comment may sit outside the visible rows, so the list moves to it.
+            if (!TextUtils.isEmpty(focusTime)) {
+                int position = mAdapter.positionOfTime(focusTime);
+                if (position >= 0) {
+                    mIdListview.setSelection(position);
+                }
+            }
         }
     }
     
     /**
-     * Adapter over a fixed snapshot of comments; a new one is built on each onResume instead of
-     * updating this list.
+     * Adapter over the latest comments loaded by refreshComments; the same instance is kept and
+     * given each new list, so the rows redraw without the list jumping back to the top.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -142,6 +171,26 @@
         public MyAdapter(List<CommentBean> commentBeanList) {
             this.commentBeanList = commentBeanList;
 
+        }
+
+        /**
+         * Swaps in a freshly loaded list and redraws the visible rows in place.
+         */
+        public void setData(List<CommentBean> commentBeanList) {
+            this.commentBeanList = commentBeanList;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first row whose comment was stored under the given time, or -1 if none is.
+         */
+        public int positionOfTime(String time) {
+            for (int i = 0; i < commentBeanList.size(); i++) {
+                if (time.equals(commentBeanList.get(i).getTime())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -284,9 +333,9 @@
                         CommentCommentBeanSqlUtil.getInstance().add(likeBean);
                     }
 
-                    // Calling onResume directly rebuilds the adapter, so the like count and heart
-                    // update at once.
-                    onResume();
+                    // Reloading into the existing adapter updates the like count and heart at
+                    // once while the list stays on the row that was tapped.
+                    refreshComments(null);
 
                 }
             });
@@ -307,7 +356,8 @@
 
     /**
      * Prompts for a new comment. On non-empty input it stores a CommentBean under the current time
-     * and title with a fresh random author name, then reloads the list.
+     * and title with a fresh random author name, then reloads the list and scrolls to the new
+     * comment.
      */
     private void CommentDialog() {
         YYSDK.getInstance().showEdit(CommentActivity.this,
@@ -332,7 +382,8 @@
                         CommentBean commentBean = new CommentBean(null, nowTime, Title, Author, input, "");
                         CommentBeanSqlUtil.getInstance().add(commentBean);
 
-                        onResume();
+                        // The new comment's time finds its row, so the user sees what was posted.
+                        refreshComments(nowTime);
                     }
                 });
     }
